The verification code wait on the password screen is held only by the open screen. After a code is sent, leaving and reopening the screen gives a ready send button at once, although the minute has not passed. Meanwhile, someone who mistyped their number and corrects it still has to sit out the wait of the wrong number. The minute should belong to the phone number and password type the code was sent for: reopening picks up the remaining seconds, and switching to another number frees the button unless that number is waiting too. Surviving an app restart is not needed.

At present getCode runs when the message request succeeds. It greys the button, makes it unclickable and starts a CountDownTimer of 60000 ms. The only record of the wait is that timer, an instance field of the activity, which its own comment says is cancelled in onDestroy. Once the screen closes, nothing remembers that a code went out a few seconds ago.

Two awkward results follow. A user who goes back and opens the screen again meets a button with no countdown and can ask for another code immediately. In the other direction, the lock knows nothing about the number: getCode never looks at etPhone, so correcting a wrong digit leaves the button counting for a number the user no longer wants.

Both come from the same cause, which is that the wait is a property of the button when it should be a property of the request. The request carries a phone and a type, so those two together are the natural key. Keeping the type in the key also means that a code sent for the login password does not lock the trading password variant, which opens with a free button today.

What I need to store is the moment the wait ends, not the seconds left, because a moment stays correct while nobody is counting. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. A date based on System.currentTimeMillis() could stretch or vanish if the user changes the time.

For the store, a static map in this class is enough. It holds only strings and longs, so it keeps no activity alive, and it lasts as long as the process. Preferences would survive a restart, but elapsed time restarts with the device, so I would need wall time and its problems, for a wait of one minute. The server probably has its own limit anyway; this is about what the button tells the user. Entries whose end has passed are dropped whenever a new one is recorded, so the map stays small.

Showing the wait becomes one method, refreshCountDown. It cancels any running timer, looks up the wait for the number now in the field, and either starts a timer for what is left or frees the button. Freeing happens only if a timer was running, so a screen opened with no wait keeps the look its layout gives it. For that test to be honest, onFinish has to set timer back to null.

Where to call it on opening needs care. View.setOnClickListener makes a view clickable again if it was not, so a countdown resumed before btnSend gets its listener would look locked and still accept taps. I therefore call refreshCountDown at the end of initListener, after the listeners are set. I expect the base class to run initSetView before initListener, which I should confirm. If the order is the reverse, filling in the stored phone still triggers the text watcher, provided the type has been read by then.

The watcher on etPhone covers the number changing under the user's fingers. Every change of text refreshes the button, and a partly typed number simply has no wait recorded. It also handles a number put back by the framework when the activity is recreated, since that arrives as a text change. Each refresh is one map lookup and at most one new timer, cheap enough for a keystroke.

There is a gap between tapping send and the reply, and the field can change during it. If onSucceed read etPhone, it could charge the wait to the wrong number. So getMessage reads the phone once into a final local, sends that value, and records the wait against the same value. The refresh afterwards looks at the field, so if the user has moved on to another number its button stays free.

The button also stays clickable while a request is in flight, so two quick taps can bring two successes. Today the second getCode overwrites timer while the first countdown keeps running, so two of them write to the label and the first can free the button early; onDestroy then has a reference only to the later one. With refreshCountDown cancelling before it starts, only one timer exists, and the second success just moves the end of the wait. I do not lock the button during the request, because that would need a failure path to unlock it.

Take a code sent for 13800000000 with type 3, and the screen reopened 20 seconds later with the same number. Under the present lines the new activity has a null timer and an untouched button, so the next tap sends again. Under the new ones the stored end is 40000 ms ahead, the button is grey and reads 40秒, and it comes free when those 40 seconds are over. If the user instead changes the last digit to 1 after 20 seconds, the present button still counts down from about 40; the new one finds no entry and reads 获取验证码 straight away. Changing the digit back brings the remaining wait back.

A resumed wait can be shorter than one tick, which never happens with a fixed 60000. Some platform versions of CountDownTimer skip onTick when less than an interval is left, so the button could be grey with its ordinary label. Setting the label once before starting the timer avoids that: 600 ms left reads 0秒, by the same whole-second division as the ticks.

For callers nothing changes in how the screen is started. The login follow-up screen opens it with type 3 and the settings screen opens it as well, and the waits are kept apart by whatever type they pass. What they will notice is that reopening within the minute shows a running countdown, including after a password has just been set, since the wait concerns the code and not the outcome.

A test should pin down the key and the clock more than the colours. I would check that a second activity with the same phone and type opens with the button unclickable, and that a different type opens it free. Switching the number should free the button and switching back should lock it again, and a reply that arrives after the number has changed should leave the new number free. Advancing the clock past 60000 ms should make the button clickable with its usual label. The case most worth having is a tap on a resumed countdown, because the listener order could break it without any visible sign.

@@ -2,15 +2,20 @@
  * Sets a password by phone and verification code. The "type" extra picks the variant: 3 is the
  * login password with free-text input, and any other value is a 6-digit numeric password. The send
  * button checks the phone number, calls getMessage, and only on success starts a 60-second
- * countdown that disables the button. The submit button checks that the code and password fields
+ * countdown that disables the button. The wait belongs to the type and phone number the code was
+ * sent for, so it is picked up again when the screen is reopened and does not hold back another
+ * number. The submit button checks that the code and password fields
  * are not empty, posts them with the phone and type, sets result 100 and finishes. onDestroy
  * cancels the countdown timer.
  */
 package com.renbevia.tnpd.activity.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,6 +31,10 @@
 import com.renbevia.tnpd.http.ObjectCallBack;
 import com.renbevia.tnpd.util.LocalParameter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -42,10 +51,19 @@
      */
     int type;
     /**
-     * Created only after a code has been sent; cancelled in onDestroy so that no tick updates the
-     * button after the activity is gone.
+     * Set only while the number in the phone field has a wait left, null otherwise; cancelled in
+     * onDestroy so that no tick updates the button after the activity is gone.
      */
     CountDownTimer timer;
+    /**
+     * How long a number waits before it can be sent another code, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * When each wait ends, in SystemClock.elapsedRealtime() time, keyed by type and phone. Static
+     * so that a wait outlives the activity that started it.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
 
 
     @Override
@@ -90,6 +108,22 @@
         btnSend.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         ivShowPs.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
+        // Must come after btnSend.setOnClickListener, which makes the button clickable again.
+        refreshCountDown();
     }
 
     @Override
@@ -162,33 +196,82 @@
         return true;
     }
 
+    private String codeWaitKey(String phone) {
+        return type + ":" + phone;
+    }
+
+    /**
+     * Starts the wait of the given number and drops the waits that are already over.
+     */
+    private void recordCodeSent(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = codeWaitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        codeWaitEnds.put(codeWaitKey(phone), now + CODE_INTERVAL);
+    }
+
+    /**
+     * Makes the send button match the number now in the phone field: counting down if that number
+     * still has to wait, free otherwise.
+     */
+    private void refreshCountDown() {
+        boolean wasRunning = timer != null;
+        if (wasRunning) {
+            timer.cancel();
+            timer = null;
+        }
+        Long end = codeWaitEnds.get(codeWaitKey(etPhone.getText().toString()));
+        long remaining = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (wasRunning) {
+            resetSendButton();
+        }
+    }
+
     /**
      * 验证码发送后按钮倒计时
      */
-    private void getCode() {
+    private void startCountDown(long remaining) {
         btnSend.setBackgroundResource(R.drawable.order_textview3);
         btnSend.setClickable(false);
-        // Counts down 60000 ms in 1000 ms ticks. The label shows the remaining time in whole
-        // seconds; for example, 59400 ms shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+        // Set here as well, because a wait shorter than one tick may never reach onTick.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                btnSend.setText((l / 1000) + "秒");
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                btnSend.setBackgroundResource(R.drawable.ripple_order_textview1);
-                btnSend.setText("获取验证码");
-                btnSend.setClickable(true);
+                timer = null;
+                resetSendButton();
             }
         };
         timer.start();
     }
 
+    private void showRemaining(long millis) {
+        // Whole seconds; for example, 59400 ms shows 59.
+        btnSend.setText((millis / 1000) + "秒");
+    }
+
+    private void resetSendButton() {
+        btnSend.setBackgroundResource(R.drawable.ripple_order_textview1);
+        btnSend.setText("获取验证码");
+        btnSend.setClickable(true);
+    }
+
     private void getMessage() {
+        // Read once, so the wait is recorded for the number the code is really sent to.
+        final String phone = etPhone.getText().toString();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", etPhone.getText().toString());
+        jsonObject.addProperty("phone", phone);
         jsonObject.addProperty("type", type);
 
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -196,9 +279,10 @@
         ActionHelp.getCallService(context).getMessage(requestBody).enqueue(new ObjectCallBack<BaseCallModel>(context){
             @Override
             public void onSucceed(BaseCallModel info) {
-                // The countdown starts only on success, so a failed request leaves the button
+                // The wait starts only on success, so a failed request leaves the button
                 // clickable.
-                getCode();
+                recordCodeSent(phone);
+                refreshCountDown();
                 showToast(info.msg);
             }
         });
